The save-and-reload check in the loader test writes a single card, so a writer or loader that runs cards together, drops the second line or mixes up fields between cards would still pass. The round trip should cover two cards and confirm that each comes back whole and separate.

The loader test first reads words 5 and 6 from a small word file. It then changes like count, trend, hint and state on `hehr` and passes `new ArrayList<>(Collections.singletonList(hehr))` to `serializeCards`. It reads the result back and checks word 5 alone. With a single card the saved text has one line, so nothing tests how cards are separated. A writer that forgets the line break between cards, or a loader that stops after the first line, would still produce a map whose entry 5 looks right. The check also never confirms that the word text survives the trip, only the counters, hint, state and frequency.

The fix is to write both cards that were just loaded, which are already in `words`, instead of making up a new fixture. Word 6 is a useful second card because it differs from `hehr` in every field that matters here. Its frequency comes from the unparsable `1a` and is 0, and its hint is `der` rather than the `x` placeholder. A mix-up between the two lines would therefore show up as a wrong value and not slip through. I keep `Collections.singletonList` for the first element and then add word 6, so the imports stay as they are.

The reread map must have exactly 2 entries. Word 5 must give "hehr|3|2|das|FALSE|4", which is the old expectation with the word text put in front. Word 6 must give "Hagestolz|der|0". Today the saved text is one line, and only key 5 is looked up. After the change the saved text holds two cards, and both keys 5 and 6 are read back and compared. I do not assert like count or state for word 6, because their defaults after a plain file read are not pinned down anywhere in this test. The order of cards in the saved text does not matter, because `readCards` returns a map keyed by id.

The existing comment about what the writer carries still holds. I extend it to say why two cards are written.

@@ -105,11 +105,19 @@
         hehr.setHint("das");
         hehr.setState(AnswerState.FALSE);
         // The writer's lines also carry like count, trend, hint and state, and the loader restores
-        // all of them together with the frequency.
-        String saved = new ReminderListWriter().serializeCards(new ArrayList<>(Collections.singletonList(hehr)));
-        Word back = loader.readCards(new ByteArrayInputStream(saved.getBytes(StandardCharsets.UTF_8)), "utf-8").get(5);
-        assertEquals("3|2|das|FALSE|4", back.getLikeCount() + "|" + back.getTrend() + "|" + back.getHint()
-                + "|" + back.getState() + "|" + back.getFrequency());
+        // all of them together with the frequency. Both cards are written so that each has to come
+        // back on its own line with its own fields.
+        ArrayList<Word> cards = new ArrayList<>(Collections.singletonList(hehr));
+        cards.add(words.get(6));
+        String saved = new ReminderListWriter().serializeCards(cards);
+        HashMap<Integer, Word> reread = loader.readCards(new ByteArrayInputStream(saved.getBytes(StandardCharsets.UTF_8)), "utf-8");
+        assertEquals(2, reread.size());
+        Word back = reread.get(5);
+        assertEquals("hehr|3|2|das|FALSE|4", back.getWord() + "|" + back.getLikeCount() + "|" + back.getTrend() + "|"
+                + back.getHint() + "|" + back.getState() + "|" + back.getFrequency());
+        // Word 6 keeps its own text, its hint der and the frequency 0 it was first read with.
+        Word hagestolz = reread.get(6);
+        assertEquals("Hagestolz|der|0", hagestolz.getWord() + "|" + hagestolz.getHint() + "|" + hagestolz.getFrequency());
 
         // The bytes are encoded in windows-1252, so the ü comes back right only because
         // readPhrases is given the same charset; the idiom is keyed by its id 3.
